Every exported page is portrait A4, whatever the image's shape. A landscape photo or a wide scan ends up as a thin band across the middle of a tall, mostly empty page, so it is harder to read than it needs to be. Callers should be able to ask for images that are wider than tall to go on a landscape A4 page, while other images stay on portrait pages in the same document. Existing calls must keep producing exactly the PDFs they produce today. The class comment should describe the new option.

Today `exportToPdf` builds the `Document` with `PageSize.A4` and zero margins and opens it before looking at any image. The loop then loads each path with `Image.getInstance`, scales it with `scaleToFit` against `doc.getPageSize()`, centres it, adds it, and calls `newPage()`. Every page therefore has the same portrait shape. `scaleToFit` keeps the aspect ratio, so a wide image is limited by the 595-point width and leaves most of the 842-point height empty. Nothing lets a caller change this. The cause is that the page size is fixed once, before any image has been seen.

The fix is to choose the page size for each image after it is loaded. I keep the current entry point and have it delegate to a new overload with an extra boolean, passed as false. The dependency-injection provider only builds a `PdfExporter(context)`, and the cloud converter holds one as `pdfService`. Any existing call to the two-argument method keeps its exact output. A caller that wants the new layout passes true.

In iText, `setPageSize` only affects the next page that is started. The current order opens the document first and sets the page size later, which would give the first page the wrong size. So I reorder the loop. It loads the image first, decides its `Rectangle`, and calls `doc.setPageSize`. Then, for the first element, it calls `doc.open()`, which starts the first page at that size. For every later element it calls `doc.newPage()`. This replaces the `newPage()` that used to follow each image. The page count is unchanged: the old trailing `newPage()` after the last image left an empty page that iText drops on `close()`, and the new order never creates that page at all. The list is already known to be non-empty, so `open()` always runs in the normal path.

The choice lives in a small private static helper, `pageSizeFor`. It returns `PageSize.A4.rotate()` only when the flag is set and `image.getWidth()` is strictly greater than `image.getHeight()`. Otherwise it returns `PageSize.A4`. Square images stay portrait. That is the current behaviour and it also avoids turning pages for no gain. Before `scaleToFit`, the image's width and height are its own dimensions, so the comparison uses the picture's real shape. Scaling then uses the local `pageSize` rather than reading `doc.getPageSize()` again. This keeps the rectangle used for scaling the same as the one chosen for the page. The margins set in the `Document` constructor are not touched by `setPageSize`, so every page still has zero margins.

I considered a simpler route: always build the document in landscape when the first image is wide. That would force the whole document into one orientation. A mixed set of receipts and photos would still have half its pages badly fitted. Rotating the image instead of the page would put the picture sideways for the reader, which is worse. Choosing per page is what the layout actually needs.

Take the image of 1190 by 1000 points from the existing comment. With the flag off, or through the old method, the page is 595 by 842. The scale factor is min(595/1190, 842/1000), which is 0.5, giving 595 by 500, the same as today. With the flag on, the page is 842 by 595. The factor is min(842/1190, 595/1000), which is 0.595, giving about 708 by 595, roughly 1.2 times larger in each direction. A 600 by 900 portrait image gets a portrait page either way and is unchanged.

Failure handling is unchanged. A non-String element still throws on the cast and becomes a `Result` failure in the `catch`, and `out` is still closed in the `finally`. If the first path fails to load, the document is now never opened. That is harmless, because the old code did not close the document on failure either.

The class comment and the scaling comment both describe fixed A4 portrait pages, so I update them to mention the landscape option and give the landscape figures. I also need an import for `com.itextpdf.text.Rectangle`. Tests should check four things. The two-argument call still gives only portrait pages. With the flag on, a wide image lands on an 842 by 595 page. A square image stays portrait. A mixed list gives a document whose page sizes alternate to match the images, with one page per image and no empty trailing page.

@@ -1,6 +1,7 @@
 /*
  * Writes the images named by a list of file paths into one new PDF in a pdfs folder under the
- * app's files directory, one image per zero-margin A4 page, scaled to fit and centred. It returns
+ * app's files directory, one image per zero-margin A4 page, scaled to fit and centred. Pages are
+ * portrait unless the caller asks for images wider than tall to get a landscape page. It returns
  * the PDF's absolute path or a Result failure typed as Serializable, so callers must check which
  * they got.
  */
@@ -13,6 +14,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -33,6 +35,10 @@
     }
 
     public final Serializable exportToPdf(String documentName, ArrayList list) {
+        return exportToPdf(documentName, list, false);
+    }
+
+    public final Serializable exportToPdf(String documentName, ArrayList list, boolean landscapeForWideImages) {
         // An empty list fails at once, before any folder or file is created.
         if (list.isEmpty()) {
             return (Serializable) ResultKt.createFailure(new IllegalArgumentException("No pages to export"));
@@ -53,21 +59,29 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 PdfWriter.getInstance(doc, out);
-                doc.open();
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
                     Object page = list.get(i);
-                    i++;
                     // Each element must be a String path; any other type throws, and the whole
                     // export becomes a failure.
                     Image image = Image.getInstance((String) page);
-                    // Scaling keeps the aspect ratio: A4 is 595 by 842 points, so a 1190 by 1000
-                    // image shrinks by half to 595 by 500.
-                    image.scaleToFit(doc.getPageSize().getWidth(), doc.getPageSize().getHeight());
+                    // The page size is chosen per image and applies from the page started next,
+                    // so the first page is sized before the document opens.
+                    Rectangle pageSize = pageSizeFor(image, landscapeForWideImages);
+                    doc.setPageSize(pageSize);
+                    if (i == 0) {
+                        doc.open();
+                    } else {
+                        doc.newPage();
+                    }
+                    i++;
+                    // Scaling keeps the aspect ratio: portrait A4 is 595 by 842 points, so a 1190 by
+                    // 1000 image shrinks by half to 595 by 500; on a landscape page of 842 by 595
+                    // it shrinks to about 708 by 595 instead.
+                    image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                     image.setAlignment(Image.MIDDLE);
                     doc.add(image);
-                    doc.newPage();
                 }
                 doc.close();
             } finally {
@@ -78,4 +92,12 @@
             return (Serializable) ResultKt.createFailure(e);
         }
     }
+
+    private static Rectangle pageSizeFor(Image image, boolean landscapeForWideImages) {
+        // Square images stay on a portrait page; only images strictly wider than tall turn it.
+        if (landscapeForWideImages && image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
 }
